The member search tests leave two input edge cases unpinned. A keyword made only of spaces is never tried, so nothing stops such a search from reaching the server, although an empty keyword is already expected to send nothing. A search that matches nobody is also untested. It should empty a list that still shows the previous results, and a later search should fill it again. The refusal and failure paths check only the toast, never that the list stays empty. These gaps should be covered by tests without loosening any existing check.

The search tests drive the screen through two helpers. `search` puts a keyword into `et_search` and clicks `tv_search`. `name` builds a fresh row from the adapter and reads its `tv_name`. The first test seeds three members under the app's kind and one under `other_kind`. It then searches for the empty string and for 张, and counts how many `app/app_shequn_search` requests the stub recorded. That count of 1 is how it shows the empty keyword never reached the server.

The test stops at the literally empty string. A user who taps the space bar and then the search label gives the activity a keyword that is not empty but carries no search term. Nothing in the file says what should happen then. Treating it like the empty keyword is the only sensible outcome. A server search for three spaces either matches nothing or matches everything, and neither is useful. So I want the first test to send a blank keyword as well and still see exactly one search request. That turns the existing count into a check on both kinds of meaningless input.

With that, the comment above the count becomes wrong. It says there was one request "after two searches". With the blank keyword there are three searches, and the comment has to say that neither the empty nor the blank keyword got through. The count itself stays at 1, so the check keeps its strength.

The request count is built inline from a stream over `stub.requests`. I am about to need it in three tests, and sometimes inside a `waitFor` lambda, so I am moving it into a small private `searchCount` helper. The existing assertion then reads `assertEquals(1, searchCount())` and means the same thing. I am keeping it as a plain helper rather than widening `StubTestCase`, because the action name is specific to this screen.

The second gap is a search that finds nobody. The first test's name promises that a new search replaces the old results, but it only moves from two hits to one. A list that kept its old rows whenever a response came back empty would pass it. I am adding a test that seeds 张三 and 张伟 under the app's kind and 王五 only under `other_kind`. It searches 张 and waits for two rows, then searches 王. Under the present behaviour I expect the app-kind filter to leave nothing for 王, so the list should go from 2 rows to 0.

That wait needs care. If I only wait for a count of 0, a list that empties at the start of a search, before any answer arrives, would satisfy it at once. So the condition also requires `searchCount() == 2`. That ties the empty list to the second request rather than to whatever state came first. I also assert that the last search request carries begin 0. The first test already pins `begin` at "0" for a first search. A search following one that produced rows should not page onward from the old results.

To show the empty answer leaves the screen usable, the new test then sends a blank keyword and checks that `searchCount()` is still 2. Blank input is still ignored after results have come and gone. Then it searches 张 again and waits for two rows, with 张三 in the first. This uses only `MemberActions.addMember`, `stub.last`, `param`, `waitFor` and the adapter calls the file already makes, so no new imports are needed.

The third gap is in `refusedOrFailedSearchShowsItsMessage`. It waits for the 社区不存在 toast and then for a toast starting with 获取数据失败 error_500, but never looks at the list. Nothing is seeded there, so the list should hold no rows after either outcome. A refusal or a 500 that somehow produced rows from a partial or error body would be a real fault. After each `waitFor` I am adding a check that the adapter count is 0.

After the failure I also assert `searchCount()` is 2. That shows the second search really went out and the toast belongs to it. This leans on the stub recording a request before calling a handler that throws. The 500 the comment describes comes from such a handler, so the request probably is recorded first, but that still has to be checked when the test runs.

Two examples show the difference. Under the present lines, a blank keyword "   " is never sent, so no assertion looks at it. Under the new lines, the first test sends "", "   " and 张 in turn and expects one search request, with 张三 and 张伟 listed. A server call for the blank keyword would make the count 2 and fail the test. For the no-match case, the present tests never search 王 at all. The new test expects the list to drop from 2 rows to 0 once the second request has been answered, and then return to 2 rows on a repeat of 张.

I am not adding a keyword with spaces around a real term, such as " 李 ". Whether that should be trimmed before sending is a product choice, and the file gives no hint either way. The header comment gets a sentence for the blank keyword, the no-match test and the empty list on refusal, so it still describes every test. All existing assertions remain as they were; only the count moves into a helper.

@@ -2,8 +2,10 @@
  * Tests the member search screen against the stub server. Members are seeded through
  * MemberActions, the activity is started with Robolectric, and each search types a keyword into
  * the search field and clicks the search text view. The first test checks the names the list
- * shows, the request parameters, and that an empty keyword sends nothing. The second test checks
- * the toast text for a refused request and for a failed one.
+ * shows, the request parameters, and that neither an empty nor a blank keyword sends anything. A
+ * further test checks that a search matching nobody empties a list that held earlier results. The
+ * refusal test checks the toast text for a refused request and for a failed one, and that the list
+ * stays empty after both.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -43,6 +45,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Counts the search requests the stub server has received so far. */
+    private long searchCount() {
+        return stub.requests.stream().filter(r -> "app/app_shequn_search".equals(r.action)).count();
+    }
+
     private void open() {
         activity = Robolectric.setupActivity(SearchMemberActivity.class);
         list = activity.findViewById(R.id.xListView);
@@ -61,6 +68,7 @@
         open();
 
         search("");
+        search("   ");
         search("张");
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -70,9 +78,9 @@
         assertEquals(kind, request.param("app_kind"));
         assertEquals("0", request.param("begin"));
         assertEquals("15", request.param("plen"));
-        // Exactly one search request after two searches, so the empty keyword never reached the
-        // server.
-        assertEquals(1, stub.requests.stream().filter(r -> "app/app_shequn_search".equals(r.action)).count());
+        // Exactly one search request after three searches, so neither the empty keyword nor the
+        // blank one reached the server.
+        assertEquals(1, searchCount());
 
         search("李");
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -84,11 +92,40 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheList() {
+        String kind = AppConfig.getInstance().getAppKind();
+        MemberActions members = MemberActions.of(stub);
+        members.addMember(kind, "1", "张三", "11");
+        members.addMember(kind, "2", "张伟", "12");
+        // 王五 exists only under another app kind, so a search for 王 matches nobody in this app.
+        members.addMember("other_kind", "3", "王五", "13");
+        open();
+
+        search("张");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        search("王");
+        // The request count is waited on too, so the empty list is the answer to the second
+        // search and not a state from before it was answered.
+        waitFor(() -> searchCount() == 2 && list.getAdapter().getCount() == 0);
+        assertEquals("0", stub.last("app/app_shequn_search").param("begin"));
+
+        // A blank keyword after an empty answer still sends nothing.
+        search("   ");
+        assertEquals(2, searchCount());
+
+        search("张");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("张三", name(0));
+    }
+
+    @Test
     public void refusedOrFailedSearchShowsItsMessage() {
         open();
         // Nothing is seeded in this test, and the server's refusal text is expected as the toast.
         search("张");
         waitFor(() -> "社区不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
 
         // The expected toast starts with the failure prefix and error_500, so the IOException
         // thrown here reaches the app as a 500 status.
@@ -97,5 +134,8 @@
         });
         search("李");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败 error_500"));
+        // The failing request was sent, and the failure left no rows behind.
+        assertEquals(2, searchCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
